The floating action button's per-frame animation code is harder to follow than its job warrants. The constructor takes seven consecutive floats called f to f7, and the update method reuses the same kind of numbered names for different values. The alpha step uses two unexplained literals, and the icon scale is interpolated twice per tick, with a comment excusing the repeat. Make it clear from the code which value is which, and work out the icon scale only once per frame. The constructor's argument order, the public fields and every value applied to the button and host must stay exactly as they are.

On each tick, onAnimationUpdate reads a float from the animator and uses it to set alpha, scale X, scale Y and the icon scale. The arithmetic is fine; the trouble is how it is spelled. In the constructor, f3 is the starting X scale and f4 is the shared end scale, while in the update method f3 is the starting Y scale and f4 is the starting icon scale. Someone moving between the two has to rebuild the mapping each time, and since everything is a float the compiler catches no slip.

The icon scale has a second problem. The method calls Interpolation.lerp(f4, f5, floatValue) and stores the result in fabHost.iconScale, then makes the identical call again to get the argument for updateImageMatrix. A comment has to explain that both calls give the same value. That equality holds only as long as both lines are kept in step: if someone adjusts one of them, the stored scale and the scale drawn through the matrix drift apart without any error. One local that feeds both uses makes the agreement structural, and the explanatory comment can then say why the value is shared instead of why it is repeated.

I considered storing the value on the host and passing fabHost.iconScale straight to updateImageMatrix, which would also drop the second call. I prefer the local, because the argument then depends only on this listener's own start and end values and the current fraction, not on reading back a mutable field of another object. The assignment to fabHost.iconScale still has to come before updateImageMatrix, since that method probably belongs to a host that may look at its own field, and I do not want to alter what it finds there.

For the scales, the numbered locals do nothing but copy fields whose names are already good, so I pass startScaleX, startScaleY and endScale directly. That also shows at a glance that both axes finish at the same endScale. The Matrix local stays, as it is used again when the button receives the matrix at the end of the method. In the alpha call, 0.0f and 0.2f sit right after startAlpha and endAlpha and could pass for more alpha values; they are really the part of the animation in which alpha moves, so they become two private constants with names that say so.

The constructor parameters take the names of the fields they fill. The order has to be preserved with care, because it is not the obvious one: endScale comes between startScaleX and startScaleY. Grouping the two start scales would look tidier, but existing call sites would still compile and would quietly animate to the wrong size. Java callers pass arguments by position, so new names in the same order do not affect them.

Take a tick where the animator gives 0.5, with startIconScale 1.0 and endIconScale 0.0. Assuming lerp is the usual linear blend, today it runs twice for the icon, giving 0.5 to fabHost.iconScale and 0.5 to updateImageMatrix. Afterwards it runs once, and that same 0.5 goes to both. At 0.1, with startAlpha 0.0 and endAlpha 1.0, lerpInRange receives 0.0, 1.0, 0.0, 0.2 and 0.1 both before and after, so the alpha is unchanged. Across a whole tick, the calls to lerp drop from four to three.

A test worth having builds the listener with seven distinct floats and checks that each public field holds the argument from its position, which pins the unusual order. A second one would drive a tick at a middle fraction and check that the scale given to updateImageMatrix equals fabHost.iconScale, and that scale X and scale Y start from different values yet meet at endScale when the fraction is 1. The class description should also say that the icon scale is interpolated once per tick.

@@ -2,7 +2,7 @@
  * Drives each frame of a floating action button animation from the animator's current fraction.
  * Alpha goes through Interpolation.lerpInRange over the fraction range 0 to 0.2. Scale X and scale
  * Y each start from their own value and end at one shared end scale. The icon scale is
- * interpolated, stored on the host, and passed with the shared Matrix to the host's
+ * interpolated once per tick, stored on the host, and passed with the shared Matrix to the host's
  * updateImageMatrix. The matrix is then set on the button, so the same Matrix instance is
  * rewritten and reapplied on every tick.
  */
@@ -14,6 +14,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class FabAnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // The part of the animation, as fractions, in which alpha moves from startAlpha to endAlpha.
+    private static final float ALPHA_START_FRACTION = 0.0f;
+    private static final float ALPHA_END_FRACTION = 0.2f;
+
     public final float endAlpha;
     public final float startScaleX;
     public final Matrix matrix;
@@ -24,15 +28,17 @@
     public final float startIconScale;
     public final float startAlpha;
 
-    public FabAnimationUpdateListener(FabHost fabHost, float f, float f2, float f3, float f4, float f5, float f6, float f7, Matrix matrix) {
+    public FabAnimationUpdateListener(FabHost fabHost, float startAlpha, float endAlpha,
+            float startScaleX, float endScale, float startScaleY,
+            float startIconScale, float endIconScale, Matrix matrix) {
         this.host = fabHost;
-        this.startAlpha = f;
-        this.endAlpha = f2;
-        this.startScaleX = f3;
-        this.endScale = f4;
-        this.startScaleY = f5;
-        this.startIconScale = f6;
-        this.endIconScale = f7;
+        this.startAlpha = startAlpha;
+        this.endAlpha = endAlpha;
+        this.startScaleX = startScaleX;
+        this.endScale = endScale;
+        this.startScaleY = startScaleY;
+        this.startIconScale = startIconScale;
+        this.endIconScale = endIconScale;
         this.matrix = matrix;
     }
 
@@ -43,20 +49,14 @@
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         FabHost fabHost = this.host;
         FloatingActionButton floatingActionButton = fabHost.button;
-        floatingActionButton.setAlpha(Interpolation.lerpInRange(this.startAlpha, this.endAlpha, 0.0f, 0.2f, floatValue));
-        float f = this.startScaleX;
-        float f2 = this.endScale;
-        floatingActionButton.setScaleX(Interpolation.lerp(f, f2, floatValue));
-        float f3 = this.startScaleY;
-        floatingActionButton.setScaleY(Interpolation.lerp(f3, f2, floatValue));
-        float f4 = this.startIconScale;
-        float f5 = this.endIconScale;
-        fabHost.iconScale = Interpolation.lerp(f4, f5, floatValue);
-        // The same interpolation is computed again rather than read back from fabHost.iconScale;
-        // both give the same value for this fraction.
-        float scale = Interpolation.lerp(f4, f5, floatValue);
+        floatingActionButton.setAlpha(Interpolation.lerpInRange(this.startAlpha, this.endAlpha, ALPHA_START_FRACTION, ALPHA_END_FRACTION, floatValue));
+        floatingActionButton.setScaleX(Interpolation.lerp(this.startScaleX, this.endScale, floatValue));
+        floatingActionButton.setScaleY(Interpolation.lerp(this.startScaleY, this.endScale, floatValue));
+        // One value serves both the host's field and updateImageMatrix, so the two cannot differ.
+        float iconScale = Interpolation.lerp(this.startIconScale, this.endIconScale, floatValue);
+        fabHost.iconScale = iconScale;
         Matrix matrix = this.matrix;
-        fabHost.updateImageMatrix(scale, matrix);
+        fabHost.updateImageMatrix(iconScale, matrix);
         // This runs after updateImageMatrix, so the button receives the matrix as updated for this
         // frame.
         floatingActionButton.setImageMatrix(matrix);
